Seven requests take a single string argument and send nothing else: forgotPassword, forgotUsername, getEcoDriveData, getObuType, getRecurringConfiguration, getThirdPartyReportOptIn, and the user-id requests built through userBundle. Each one spells out the same three lines to make a bundle, put the string under the prefixed key and hand it on. That repetition makes it easy to mistype a key or drop the prefix. These requests should build their argument one shared way, with the same keys and values the service receives today.

Today each of these requests creates a fresh Bundle, calls putString with EXTRA plus an argument name, and passes the bundle to send. forgotPassword uses "username", forgotUsername uses "emailAddress", getEcoDriveData uses "vehicleId", getRecurringConfiguration and getThirdPartyReportOptIn both use "msid", and getObuType uses "userId". userBundle already does exactly this for "userId", but only the user-info requests and setUserCredential call it, so getObuType repeats its body instead. The class already has shared builders for its other common shapes: ids and obuIds for pairs and with for models. The plain one-string case is the only common shape still written out by hand each time.

I am adding one private builder that takes an argument name and a value and returns a new bundle holding that string under EXTRA plus the name. userBundle becomes a one-line call to it, so its callers are left alone. getObuType calls userBundle directly because its key is the same "userId". Each other request passes its own name and value and keeps its worker type. I am not folding every request into some table of names and worker types. Most requests mix types or take several arguments, and a table would hide the plain call-per-method style that the rest of the class follows. I am also not changing requests that carry one non-string value. getVehicleLocations puts a long, and stretching the builder to cover it would need a second overload for a single caller.

Keys and value types must stay byte-for-byte the same, because the service reads them back by name. The builder joins EXTRA itself, the same way with does, so callers pass bare names such as "msid", never a prefixed one. Null handling does not change either. The old code put a null string under its key, and the builder calls putString with the same null, so the key is still present with a null value. For example, getObuType(null) still yields a bundle whose com.jalvono.delphi.obu.extra.userId entry exists and is null, and it is still sent as worker type 48.

Two concrete cases behave identically before and after. forgotPassword("alice") gives a bundle with the single entry com.jalvono.delphi.obu.extra.username = "alice", sent with worker type 36. getThirdPartyReportOptIn("m1") gives com.jalvono.delphi.obu.extra.msid = "m1", sent with worker type 62. In both, the builder only replaces where the bundle is assembled. send still assigns the id, adds the worker type, request id and receiver, marks the request in progress and starts the service.

A test should capture the Intent handed to startService for each of these requests. It should check that the extras contain exactly the one expected prefixed key with the given value, including a null value, and that the worker type matches what the method passed before. The builder must not add any other key, since every entry it produces becomes part of the Intent.

@@ -224,16 +224,12 @@
 
 	@Override
 	public int forgotPassword(String username) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "username", username);
-		return send(36, extras);
+		return send(36, extra("username", username));
 	}
 
 	@Override
 	public int forgotUsername(String email) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "emailAddress", email);
-		return send(37, extras);
+		return send(37, extra("emailAddress", email));
 	}
 
 	@Override
@@ -248,9 +244,7 @@
 
 	@Override
 	public int getEcoDriveData(String vehicleId) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "vehicleId", vehicleId);
-		return send(64, extras);
+		return send(64, extra("vehicleId", vehicleId));
 	}
 
 	@Override
@@ -437,9 +431,7 @@
 
 	@Override
 	public int getObuType(String userId) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "userId", userId);
-		return send(48, extras);
+		return send(48, userBundle(userId));
 	}
 
 	@Override
@@ -459,9 +451,7 @@
 
 	@Override
 	public int getRecurringConfiguration(String msid) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "msid", msid);
-		return send(61, extras);
+		return send(61, extra("msid", msid));
 	}
 
 	@Override
@@ -471,9 +461,7 @@
 
 	@Override
 	public int getThirdPartyReportOptIn(String msid) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "msid", msid);
-		return send(62, extras);
+		return send(62, extra("msid", msid));
 	}
 
 	@Override
@@ -501,8 +489,16 @@
 	}
 
 	private Bundle userBundle(String userId) {
-		Bundle extras = new Bundle();
-		extras.putString(EXTRA + "userId", userId);
+		return extra("userId", userId);
+	}
+
+	/**
+	 * A new bundle holding one String under EXTRA + name, for requests whose only argument is a
+	 * single string. A null value is still put, so the key exists with a null value.
+	 */
+	private Bundle extra(String name, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA + name, value);
 		return extras;
 	}
 
